When the material black list request fails, nothing tries it again. A transport error, or a reply that does not parse, is only logged. The app then runs with whatever black list it already had, possibly none, until something else starts a new request.

The fetch should recover from short outages by itself. After a failure it should ask again after a delay, and wait longer between each later attempt. It should stop after a small fixed number of requests so that a dead server is not polled forever. Existing callers must keep working unchanged.

Today the processor sends one request. If the reply parses, has code 0 and carries an md5Map, a job on the TaskScheduler swaps a copy into MaterialCheckUtils.blackListMap and saves it under the external cache. Two kinds of failure go through onErrorReceived: a transport error delivered by the base class, or a null result from ListResponse.parseFrom, which is turned into an ErrorInfo with code "-9008". onErrorReceived writes one log line and returns. Its own comment says plainly that no retry is scheduled.

A single failed attempt therefore decides what the app uses as its black list. If the map was already filled from a cache, that is tolerable. On a first start with no cache, blackListMap stays at whatever MaterialCheckUtils initialised it with. That is probably empty, which means checkMd5s blocks nothing. The only way out is for something to call start() again, and the caller I know of simply does new MaterialBlistProcessor().start() once. This gap belongs to this class's job, because only this class knows that the request failed.

I want a bounded retry with a growing delay. Each processor carries its attempt number. The public no-argument constructor stays and means attempt 1, so the existing call compiles and behaves as before on success. A private constructor takes the attempt number for retries. onErrorReceived keeps its log line and then calls a new scheduleRetry(). That method gives up once attempt has reached MAX_ATTEMPTS, which I set to 3 requests in total. Otherwise it waits RETRY_BASE_DELAY_MS times the current attempt and then starts a fresh processor with attempt + 1. With a 30 second base, a first failure waits 30000 ms before attempt 2. A second failure waits 60000 ms before attempt 3. A third failure logs that it gives up and schedules nothing. The same trace today is one request, one log line, and nothing more.

I start a new processor for each retry instead of calling start() again on the same object. BaseProcessor probably keeps per-request state, such as its task and response handling, that is not meant to be reused, and I cannot be sure a second start() on one instance is safe. A fresh instance is exactly what the existing caller does, so it is the path known to work.

For the delay, the code suggests TaskScheduler, since it already runs the map swap. But the only method this file uses is execute(Runnable). Delaying with it would mean sleeping inside a scheduler thread for up to a minute. That blocks a worker that other network jobs probably share. I use java.util.Timer instead, from the standard library. It is created lazily in a synchronized static accessor, so a process that never hits an error never starts its thread. It is a daemon timer, so a pending retry never keeps the process alive. One timer serves all retries, because they are rare and short.

One trap with Timer: an exception escaping a TimerTask kills the timer thread, and every later schedule on it throws. The task body therefore wraps new MaterialBlistProcessor(nextAttempt).start() in a catch of Exception and logs it, in the same way the file already logs failures in the map-copy job. That catch also compiles whether or not start() declares checked exceptions.

Several outcomes deliberately do not trigger a retry. A reply with a non-zero code, or with code 0 and no md5Map, still returns without doing anything. The server answered, and asking again a minute later would probably give the same answer, so retrying is not justified. An exception inside the scheduler job during the copy or the file save is still only logged. At that point the in-memory map may already hold the new list, so fetching again would only repeat a save that is failing for local reasons. The else branch inside the job that calls onErrorReceived would now lead to a retry as well. That is consistent, although the outer check already makes md5Map non-null there. If ListResponse.parseFrom throws instead of returning null, BaseProcessor probably routes that exception to onErrorReceived, and then it is retried too. That still has to be checked in the base class.

If MaterialCheckUtils starts its own request while a retry is pending, two requests may be in flight at once. That is harmless. Each success replaces blackListMap with a whole new ConcurrentHashMap, so readers see one complete list or the other. The worst case is one extra file write. I do not add deduplication across instances. It would need shared static state for a case that only costs a request.

The comments need updates. The header says errors are only logged and the previous list stays in use. It should now say that failures are retried with a growing delay up to the limit, and the previous list stays in use until one attempt succeeds. The comment in onErrorReceived about no retry becomes false and has to go. The comment at the null-parse check should mention that this path is now retried too. The log tag stays as the file already spells it, so existing log filters keep matching.

A test should pin down three things. First, a processor built with the public constructor and failed through onErrorReceived schedules exactly one follow-up, at attempt 2, after the base delay. Second, a failure at attempt 3 schedules nothing. Third, a successful reply with code 0 and a map schedules no retry at all. A non-zero code should also be checked to leave both the map and the timer untouched, and the no-argument constructor should still start at attempt 1.

@@ -2,8 +2,10 @@
  * Fetches the material black list, a map from md5 to integer, through MaterialBlistTask. When the
  * reply parses with code 0 and a non-null md5Map, a TaskScheduler job swaps a copy of the map into
  * MaterialCheckUtils.blackListMap. The same job then writes that map to the external cache, where
- * loadListCache can read it back. A reply with a non-zero code or no map changes nothing. Errors
- * are only logged, so the previous black list stays in use.
+ * loadListCache can read it back. A reply with a non-zero code or no map changes nothing. A
+ * transport error or an unparsable reply is logged and the request is tried again after a growing
+ * delay, up to MAX_ATTEMPTS requests in total; until one succeeds the previous black list stays in
+ * use.
  */
 package com.zaltelio.core.net.material;
 
@@ -20,9 +22,28 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MaterialBlistProcessor extends BaseProcessor {
+
+    // Total number of requests made for one start() from outside, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the second request; each further retry waits one more multiple of it.
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    private static Timer retryTimer;
+
+    private final int attempt;
+
+    public MaterialBlistProcessor() {
+        this(1);
+    }
+
+    private MaterialBlistProcessor(int attempt) {
+        this.attempt = attempt;
+    }
 
 
     @Override
@@ -37,16 +58,46 @@
 
     @Override
     public void onErrorReceived(ErrorInfo errorInfo) {
-        // Logging is the only effect; no retry is scheduled and blackListMap keeps its current
-        // contents.
+        // blackListMap keeps its current contents; a later attempt may still replace it.
         LogUtil.log("------MaterialWlistProcessor", "onErrorReceived 失败" + errorInfo.msg);
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        if (attempt >= MAX_ATTEMPTS) {
+            LogUtil.log("------MaterialWlistProcessor", "retry give up after attempt " + attempt);
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        long delay = RETRY_BASE_DELAY_MS * attempt;
+        LogUtil.log("------MaterialWlistProcessor", "retry attempt " + nextAttempt + " in " + delay + "ms");
+        getRetryTimer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // An exception escaping a TimerTask would kill the timer thread for all later
+                // retries, so it is only logged here.
+                try {
+                    new MaterialBlistProcessor(nextAttempt).start();
+                } catch (Exception e) {
+                    LogUtil.log("------MaterialWlistProcessor", "retry Exception " + e.getMessage());
+                }
+            }
+        }, delay);
+    }
+
+    private static synchronized Timer getRetryTimer() {
+        if (retryTimer == null) {
+            // A daemon thread, so a pending retry never keeps the process alive.
+            retryTimer = new Timer("MaterialBlistRetry", true);
+        }
+        return retryTimer;
     }
 
     @Override
     public void onDataReceived(ResponseData dataInfo) throws Exception {
         final ListResponse listResponse = ListResponse.parseFrom(SessionIdProvider.decode(dataInfo.getData()));
         // A null parse result goes through the same error path as a transport failure, with code
-        // "-9008".
+        // "-9008", and is retried in the same way.
         if (listResponse == null) {
             LogUtil.log("------MaterialWlistProcessor", "onDataReceived 失败");
             onErrorReceived(new ErrorInfo("-9008", "pb 解析失败！"));
